When the agreement dialog misbehaves in the login flow, the log says almost nothing about why. An init answer without a config is dropped silently, agreement addresses that arrive empty go unnoticed, and a failed config or accept request only flashes a short toast. After a successful accept, nothing records what the choice of the next screen was based on. Please make these outcomes traceable in the device log under one recognisable tag, with error codes and the deciding values, so that a stuck login can be diagnosed. What the user sees and where they are routed must stay the same.

The protocol step sits in front of login, so when it goes wrong the user simply cannot get further, and the log is the first place I would look. At present it holds very little. In the config callback, a null `model` clears the spinner and returns without a word. In both `onError` methods the code and message arrive as arguments, but only `msg` is used, in a toast, and `code` is thrown away. The one trace is `e.printStackTrace()` around the start of the init call, which carries no context and no tag that belongs to this dialog.

The null case is the worst of these, because it looks like success. The request came back, `onSuccess` ran, the spinner went away, and yet none of the work that follows the check takes place. Someone looking at the screen cannot tell that from a text resource without links. A warning before the `return` is enough to separate the two, and the `return` itself stays where it is.

A related gap is a config that does arrive but lacks one or more of the three agreement addresses. Nothing at this point looks at the values, so an empty address would probably only be noticed when someone taps the link. I want a check right after the null test, in a small private method that collects the names of the empty ones and writes a single warning if there are any. `TextUtils.isEmpty` covers both null and the empty string, which have the same meaning here.

Take a config whose user agreement address is filled, whose privacy address is an empty string and whose rule address is null. With the present lines, the callback carries on and the log has nothing. With the new ones it carries on in the same way, but the log holds a warning that reads `init config has no value for: privacyAgrUrl ruleAgrUrl`. If all three are filled, the builder stays empty and no line is written, so a healthy start adds no noise.

For the two failures I log the code and the message before the spinner is hidden and the toast is shown. Each gets its own wording, because the toast alone does not tell which request failed when the server uses the same text for both. With code 500 and message `busy`, the user sees `busy` now and will see `busy` afterwards, while the log says either `init config request failed, code=500, msg=busy` or `update agreement request failed, code=500, msg=busy`. A null message is harmless in the log line, since concatenation turns it into the word null.

On the accept side, the value that matters is `type`. It comes from whoever opens the dialog, and there is more than one such place: `HgActivity` and `SDKManager` both do so, the latter with 0 under `K_THIRD`. I write one line after the acceptance time is saved and before the first comparison. It has the type, the third-party type and whether `START_LOGIN` is marked, since that mark decides if `exit_dialog` restarts login. Asking `isMarked` once more is probably a plain read of the registry, though that is worth a quick look.

The position of that line is deliberate. If `type` is null, `type.equals("ui")` throws, both today and after this work. Today the stack trace is all there is. With the line in front, the log shows `type=null` just before the exception, which points at the opener and not at the server. I do not guard against the null here, because choosing a fallback screen would be a change of behaviour and is a separate question.

I considered a message inside every routing branch instead. That would spread several calls over nested conditions and still say no more than the values that drive them. One line with the inputs lets a reader work out the result, and it also covers a type that no comparison recognises. I also considered logging the addresses themselves, but their names are enough to say which one is missing, and the line stays short.

For the exception I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is still written, now under the same tag and with a sentence that says what was being attempted. The exception is still swallowed as before. I use the platform `Log` class directly; the project probably has a wrapper of its own somewhere, and if so, switching to it later is a matter of a few calls. The tag is a private constant, so nothing outside can come to depend on it.

A test should pin down that the visible outcome does not move: a null config still hides the spinner and returns, and each failure still shows its message. On the logging side, the useful cases are a config with all three addresses, which must give no warning, one with a single empty address, which must name exactly that one, and one with all three missing, which must list them in the order user, privacy, rule. For accept, a check that the line is written before the dialog for `ui` opens is sufficient.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 import java.util.Map;
 
 public class ProtocolNewDialog extends BaseDialog {
+    /**
+     * Tag of every log line written by this dialog, so that one filter shows a whole pass through
+     * the protocol step.
+     */
+    private static final String TAG = "ProtocolNewDialog";
+
     private CheckBox protocolCheckBox;
     private FancyButton refuseButton;
     private FancyButton acceptButton;
@@ -110,8 +118,11 @@
                     // but leaves the checkbox text without links.
                     hideLoading();
                     if (model == null) {
+                        // Looks like success from outside, so the log has to tell it apart.
+                        Log.w(TAG, "init config request succeeded without a config, no links are set");
                         return;
                     }
+                    logMissingUrls(model);
 
                     // Copies the three agreement URLs from the config into the shared Global
                     // instance, then builds the checkbox link text whose spans send taps to
@@ -130,7 +141,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     // On failure this method sets no link text, and the server message is shown as
-                    // a short toast.
+                    // a short toast. The code appears only in the log.
+                    Log.w(TAG, "init config request failed, code=" + code + ", msg=" + msg);
                     hideLoading();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -141,7 +153,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exception while starting the init config request", e);
+        }
+    }
+
+    // 记录配置中缺失的协议地址
+    private void logMissingUrls(ControlConfig model) {
+        // Collects the names of the empty addresses and writes them as one warning; a complete
+        // config writes nothing.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(model.getUserAgrUrl())) {
+            missing.append(" userAgrUrl");
+        }
+        if (TextUtils.isEmpty(model.getPrivacyAgrUrl())) {
+            missing.append(" privacyAgrUrl");
+        }
+        if (TextUtils.isEmpty(model.getRuleAgrUrl())) {
+            missing.append(" ruleAgrUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "init config has no value for:" + missing);
         }
     }
 
@@ -189,6 +220,13 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
                     ProtocolPrefs.saveProtocolTime(activity, sdf.format(date) + "");
+                    // Everything the routing below depends on, written before the first comparison
+                    // so that a missing or unknown type is on record too. The START_LOGIN mark
+                    // decides whether "exit_dialog" restarts login.
+                    boolean startLoginMarked = StepRegistry.getInstance().isMarked(LoginStep.START_LOGIN);
+                    Log.i(TAG, "agreement accepted, type=" + type
+                            + ", thirdPartyType=" + thirdPartyType
+                            + ", startLoginMarked=" + startLoginMarked);
                     // "ui" opens IndexDialog and hands on this dialog's own params.
                     if (type.equals("ui")) {
                         DialogManager.showDialog(activity, IndexDialog.class, getParams());
@@ -216,7 +254,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     // On failure the step is not marked finished and this dialog stays open, so
-                    // the user can press accept again.
+                    // the user can press accept again. The code appears only in the log.
+                    Log.w(TAG, "update agreement request failed, code=" + code + ", msg=" + msg);
                     hideLoading();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
